An off-screen drawable can only hand back its whole pbuffer as an image. A caller that wants one part of the rendering, such as a single tile, a dirty rectangle or a thumbnail crop, has to read back every pixel, flip every row and then crop the result itself. On large buffers that is wasted read-back and memory. The drawable should be able to return just a given rectangle, in the same top-row-first image coordinates, with the same alpha handling. Requests that fall outside the drawable should be rejected clearly. Full-image reads must behave exactly as they do today.

Today `getImage()` always reads back the full pbuffer. It allocates a direct buffer of `fWidth * fHeight * 4` bytes and calls `glReadPixels(0, 0, fWidth, fHeight, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixels)`. It then builds a `BufferedImage` of the full size and copies the rows bottom-up, because GL's row 0 is the bottom row. Nothing in the method takes an origin or an extent. A caller interested in a small area pays for the whole transfer and then crops in Java.

`glReadPixels` already accepts any origin and extent, so the read-back can be limited to the requested rectangle. I will add a public `getImage(int aX, int aY, int aWidth, int aHeight)` that does the real work. The existing `getImage()` then becomes a call to it with `0, 0, fWidth, fHeight`.

I considered a `Rectangle` parameter, but that needs a new import. Plain ints match the style of `setSize(int, int)` and `render(fWidth, fHeight)` in this class. I also considered cropping the full image with `getSubimage`, but that keeps exactly the cost I want to remove.

The coordinates are in image space, not GL space. `aY` counts from the top row, as the returned image does, so callers never have to think about GL's bottom-left origin. The conversion is a single line: the region's bottom row in GL is `glY = fHeight - aY - aHeight`.

The flip loop stays the same in shape, but works within the region. Image row `y` of the result reads buffer row `aHeight - 1 - y`, at int offset `(aHeight - 1 - y) * aWidth`. The pack settings stay tight, with alignment 4 and no row length or skips, so each row in the buffer is exactly `aWidth` ints. That is true because every pixel is four bytes. The comment about row offsets changes from `fWidth` to `aWidth`, and the comment on the flip is rewritten around the region height.

As an example, take a 100x50 drawable. Today `getImage()` reads 20000 bytes, and image row 0 comes from int 49 × 100. Under the new lines, `getImage()` passes 0, 0, 100, 50. That gives `glY = 0`, the same read and the same image. A call of `getImage(10, 5, 20, 10)` gives `glY = 50 - 5 - 10 = 35`, so GL rows 35 to 44 are read as 800 bytes. Image row 0 comes from buffer row 9, which is GL row 44. GL row 44 is row 49 − 5 = 44 of the full image, so it matches the full image's row 5, as it should.

For bounds, I reject empty regions (`aWidth < 1` or `aHeight < 1`). `BufferedImage` would throw on those anyway, with a less helpful message. I also reject negative origins, and regions that extend past `fWidth` or `fHeight`. The extent test is written as `aX > fWidth - aWidth` rather than `aX + aWidth > fWidth`, so large values cannot overflow.

Out-of-range rectangles throw `IllegalArgumentException` naming both the region and the current size. Silently clamping would return an image of a different size than requested, which is worse for a tile cache.

The new method is `synchronized` like the old one, so it cannot interleave with `setSize` or `display`. `getImage()` stays synchronized and calls it reentrantly. The lambda passed to `runCurrent` captures `aX`, `glY`, `aWidth` and `aHeight`, all effectively final.

Beyond the method itself, the file header comment and the class javadoc both say that `getImage` reads back what was drawn. I will extend them to say a rectangle can be read as well.

The only construction site lives in the drawable factory, and it is unaffected. The new method is not part of the interface, so no `@Override`. Callers inside the package can reach it through the concrete type.

A test should pin down three things. First, `getImage()` output is unchanged for a rendered pattern. Second, a region read equals the matching sub-rectangle of the full image, including one that touches the bottom and right edges. Third, zero-sized, negative and overhanging rectangles throw.

@@ -1,8 +1,9 @@
 /*
  * Renders into a GLX pbuffer made from the given framebuffer config and sized by the constructor's
  * setSize call. display runs render at the current size through runCurrent, and getImage reads the
- * drawn pixels back into a BufferedImage. Both methods and setSize are synchronized on this
- * object, so they never interleave. destroy calls super.destroy before freeing the pbuffer.
+ * drawn pixels, all of them or one rectangle, back into a BufferedImage. Both methods and setSize
+ * are synchronized on this object, so they never interleave. destroy calls super.destroy before
+ * freeing the pbuffer.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -25,7 +26,8 @@
 
 /**
  * An off-screen drawable: renders into a GLX pbuffer of its size. <code>display()</code> calls
- * the listeners; <code>getImage()</code> reads back what they drew.
+ * the listeners; <code>getImage()</code> reads back what they drew, and
+ * <code>getImage(x, y, width, height)</code> reads back only one rectangle of it.
  */
 class TLinLWJGLOffScreenDrawable extends ALinLWJGLDrawable implements ILcdGLOffScreenDrawable {
 
@@ -109,34 +111,50 @@
    */
   @Override
   public synchronized Image getImage() {
+    return getImage(0, 0, fWidth, fHeight);
+  }
+
+  /**
+   * The pixels last drawn in the given rectangle, as for {@link #getImage()}. The rectangle is in
+   * image coordinates: <code>aX</code>, <code>aY</code> is its top-left pixel, with row 0 the top row.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or does not lie within the size
+   */
+  public synchronized Image getImage(int aX, int aY, int aWidth, int aHeight) {
+    if (aWidth < 1 || aHeight < 1 || aX < 0 || aY < 0 || aX > fWidth - aWidth || aY > fHeight - aHeight) {
+      throw new IllegalArgumentException("Region " + aX + "," + aY + " " + aWidth + "x" + aHeight +
+                                         " does not lie within " + fWidth + "x" + fHeight);
+    }
+    // GL counts rows from the bottom, so the region's bottom row is GL row fHeight-aY-aHeight.
+    int glY = fHeight - aY - aHeight;
     // Four bytes per pixel in native order, so each int is the packed value GL writes: a 100x50
-    // image gives 20000 bytes, or 5000 ints.
-    IntBuffer pixels = ByteBuffer.allocateDirect(fWidth * fHeight * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    // region gives 20000 bytes, or 5000 ints.
+    IntBuffer pixels = ByteBuffer.allocateDirect(aWidth * aHeight * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     runCurrent(() -> {
       glPushClientAttrib(GL_CLIENT_PIXEL_STORE_BIT);
       int readBuffer = glGetInteger(GL_READ_BUFFER);
       try {
-        // Tight packing with no row length or skips puts GL row r at int r times fWidth.
+        // Tight packing with no row length or skips puts region row r at int r times aWidth.
         glPixelStorei(GL_PACK_ALIGNMENT, 4);
         glPixelStorei(GL_PACK_ROW_LENGTH, 0);
         glPixelStorei(GL_PACK_SKIP_ROWS, 0);
         glPixelStorei(GL_PACK_SKIP_PIXELS, 0);
         glReadBuffer(getCapabilities().isDoubleBuffered() ? GL_BACK : GL_FRONT);
         // BGRA as 8_8_8_8_REV gives one 0xAARRGGBB int per pixel, as BufferedImage stores them.
-        glReadPixels(0, 0, fWidth, fHeight, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
+        glReadPixels(aX, glY, aWidth, aHeight, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
       } finally {
         glReadBuffer(readBuffer);
         glPopClientAttrib();
       }
     });
-    BufferedImage image = new BufferedImage(fWidth, fHeight, fTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-    int[] row = new int[fWidth];
-    for (int y = 0; y < fHeight; y++) {
-      // GL's first row is the bottom one, so image row y reads GL row fHeight-1-y: with height 50,
-      // image row 0 starts at int 49 times fWidth.
-      pixels.position((fHeight - 1 - y) * fWidth);
+    BufferedImage image = new BufferedImage(aWidth, aHeight, fTransparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    int[] row = new int[aWidth];
+    for (int y = 0; y < aHeight; y++) {
+      // The buffer's first row is the region's bottom one, so image row y reads buffer row
+      // aHeight-1-y: with height 50, image row 0 starts at int 49 times aWidth.
+      pixels.position((aHeight - 1 - y) * aWidth);
       pixels.get(row);
-      image.setRGB(0, y, fWidth, 1, row, 0, fWidth);
+      image.setRGB(0, y, aWidth, 1, row, 0, aWidth);
     }
     return image;
   }
